A page that asks the SDK for its x-rpc request headers always gets the whole set, even when it needs only one or two of them, and must strip the rest itself before sending. Let a page list the headers it wants in a `header_names` array in its request data, and return only those. Pages that send no such list must keep getting every header.

The bridge fills a `JSONObject` with one `put` per header and passes it to `callback` as `responseData` with retcode 0. None of the `put` calls around `x-rpc-device_os`, `x-rpc-lifecycle_id` and `x-rpc-package_name` depends on `data`, so the page cannot influence which headers come back. A page that wants only the lifecycle id also receives the device and package values, and it has to remove them in its own script if its request should not carry them.

The request data is the natural place for the choice, because `invoke` already receives it. I read an optional `header_names` array from it and remove every other key at the end of the `apply` block, so `responseData` is already narrowed when it reaches `callback`. The alternative is a condition around each `put`, but that would repeat the same test for every header, and a header added later could easily miss it. The cost of my approach is that every value except the client type is still read and encoded before the unwanted ones are dropped. That is a handful of short strings per call, which I accept.

Take a page that sends `header_names` as `["x-rpc-lifecycle_id", "x-rpc-package_name"]`. Under the present lines the list has no effect, and the response also holds `x-rpc-device_os` and the other headers. Under the new lines the response holds exactly those two keys, with the same encoded values as before; a package name of `com.example.game` still arrives as `com.example.game`. If the page sends no data, or data without `header_names`, the helper returns at once and the object is left complete.

The remaining cases need a definite rule. `optJSONArray` yields null when the field is not an array, so a plain string there counts as no list and the page gets everything. An empty array is a valid list that names nothing, so it gives an empty object. Unknown names are ignored, and the retcode stays 0. Matching is exact, so `X-RPC-device_os` selects nothing; the page looks the keys up in a case-sensitive object anyway, and exact matching keeps the request and the response spelled alike. Inside the helper, the keys to drop are collected into a list before any removal, because removing entries while iterating over `keys()` can throw a `ConcurrentModificationException`.

The constructor keeps its single `WebView` parameter, so the extension code that creates the bridge with `this` needs no change. It still has to be checked that `data` is the page's own payload and not an outer envelope; I assume it is the payload. Tests should pin down the full set for null data and for a non-array `header_names`, the two-name selection, the empty array and an unknown name mixed with a known one. The comment at the top of the file should describe the new field, since page authors need to know its name and its rules.

@@ -3,6 +3,10 @@
  * that its own requests can carry them. Each call from the bound WebView builds a new object and
  * returns it through callback with retcode 0. Calls from other WebViews are logged and get
  * nothing.
+ *
+ * The page gets every header unless its request data holds a header_names array, for example
+ * {"header_names": ["x-rpc-language", "x-rpc-device_id"]}. It then gets only the headers listed
+ * there. Names are matched exactly, and names that this bridge does not know are ignored.
  */
 package com.landaren.platform.account.oversea.sdk.webview.js.bridge
 
@@ -38,6 +42,8 @@
                 put("x-rpc-device_os", URLEncoder.encode(TorvoVexInfo.deviceOs, "utf-8"))
                 put("x-rpc-lifecycle_id", URLEncoder.encode(LifecycleIdHelper.loginLifecycleId, "utf-8"))
                 put("x-rpc-package_name", URLEncoder.encode(TorvoVexInfo.packageName, "utf-8"))
+                // Must stay last, so that it sees every header put above.
+                keepRequestedHeaders(data)
             }
             this.callback(
                 webView, callback, 0, "", responseData
@@ -50,4 +56,20 @@
             )
         }
     }
+
+    /**
+     * Removes every header that the page did not list in header_names. Without such an array in
+     * [data] all headers are kept; an empty array keeps none.
+     */
+    private fun JSONObject.keepRequestedHeaders(data: JSONObject?) {
+        val headerNames = data?.optJSONArray("header_names") ?: return
+        val requested = (0 until headerNames.length())
+            .map { index -> headerNames.optString(index) }
+            .toSet()
+        // Collected into a list first, because keys() must not be iterated during removal.
+        val unwanted = keys().asSequence()
+            .filterNot { name -> name in requested }
+            .toList()
+        unwanted.forEach { name -> remove(name) }
+    }
 }
